The type 11 restaurant card receives its border animation settings as separate optional values. Nothing in the card data says what they mean together, for example when an inactive card is asked to animate. Give the card one combined answer that its video and carousel variants can share. The payload and existing fields must stay as they are.

Today shouldAnimateBorder, borderAnimYFactor and isInActive are three independent nullable constructor properties. A payload can therefore set should_animate_border to true and is_inactive to true at once, or send a factor without asking for animation, and V2RestaurantCardDataType11 passes these combinations on without interpreting them. Both ZV2ResCardVideoData11 and ZV2ResCardCarouselData11 have a setFromNetworkData that takes this class, so each of them would have to work out the combination itself, and the two could drift apart.

I put the rule on the network model, because it is the one input that both variants share. A computed property, resolvedBorderAnimation, returns a small BorderAnimation value when the border should move and null when it should stay still. The animation runs only if shouldAnimateBorder is explicitly true and isInActive is not true. Stopping it on inactive cards is a deliberate choice, since a moving border draws attention to a card that is marked inactive. A plain Boolean would be shorter, but the reader would then still have to fetch the factor separately and could use it when nothing animates.

With shouldAnimateBorder true, isInActive true and borderAnimYFactor 2, the class currently just exposes those three values. The new property gives null for them. With isInActive null instead, it gives BorderAnimation(yFactor = 2). If the factor is missing, the animation still runs and yFactor is null, because I don't want to invent a default that the renderer probably already has. Zero and negative factors pass through untouched for the same reason.

The property has only a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the generated equals, copy or component functions. The constructor keeps its parameters and their order, so code that reads the raw fields gets the same values as before. The two setFromNetworkData functions still have to be moved over to the property separately; until then, what they produce does not change. Tests should pin down a null and a false shouldAnimateBorder, the inactive card, the missing factor, and a serialized card that contains no extra key.

@@ -16,7 +16,8 @@
 /**
  * Type 11 restaurant card as the server sends it. The curator turns it into ZV2ResCardVideoData11
  * when the first carousel item is a video, otherwise into ZV2ResCardCarouselData11. Border,
- * accessibility and tracking data come from the base classes.
+ * accessibility and tracking data come from the base classes. Whether the border animates is
+ * settled here, in [resolvedBorderAnimation], for both targets to read.
  */
 data class V2RestaurantCardDataType11(
     @SerializedName("title") @Expose val title: TextData? = null,
@@ -31,7 +32,26 @@
     @SerializedName("vertical_subtitles") @Expose val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("is_inactive") @Expose val isInActive: Boolean? = null,
+    // Raw server values, see resolvedBorderAnimation for what they mean together
     @SerializedName("border_anim_yfactor") @Expose val borderAnimYFactor: Int? = null,
     @SerializedName("should_animate_border") @Expose val shouldAnimateBorder: Boolean? = null,
     @SerializedName("expandable_container") @Expose val expandableContainerData: ExpandableContainerData? = null
-) : BaseSnippetData(), UniversalRvData
+) : BaseSnippetData(), UniversalRvData {
+
+    /**
+     * The border animation to run on this card, or null when the border has to stay still.
+     * The server must ask for the animation explicitly, and an inactive card never animates.
+     */
+    val resolvedBorderAnimation: BorderAnimation?
+        get() = if (shouldAnimateBorder == true && isInActive != true) {
+            BorderAnimation(yFactor = borderAnimYFactor)
+        } else {
+            null
+        }
+
+    /**
+     * Settings of a border animation that should run. [yFactor] is null when the server sent none,
+     * the renderer then picks its own value.
+     */
+    data class BorderAnimation(val yFactor: Int?)
+}
